In the label dialog, an account whose current icon is not among the offered ones loses it for good once any icon is tapped; only abandoning the whole dialog brings it back. Tapping the chosen icon again should return to that account's own icon, keeping the typed label.

A click on an icon always ends in selectedIcon.set(number): the number is stored, the clicked view is marked, and the label shows that drawable. Nothing ever puts 0 back, although the comment on selectedIcon says that 0 keeps the icon the account has. That state exists only until the first click. If the account's icon has a button, this hardly matters, because tapping that button returns to it. If the name is null or of another form, or its number lies beyond the buttons, no button leads back.

A second click on the chosen icon is the natural way to take the choice back, and it needs no new view or text. I limit it to accounts whose icon has no button. For the others a second click keeps doing what it does now, so the mark never vanishes while the account's icon sits in the rows. The dialog therefore works out once, on opening, whether the number falls within the two rows, and remembers the drawable if it does not. I keep that on the holder, which selectLabelIcon already receives, so its signature stays as AccountViewHolderClickListener calls it. Reading accountItem at click time would be weaker, since the holder could probably be bound to another item by then.

Take an account with a null icon name. iconNumber should be 0 and the drawable 0, meaning no icon. Clicking icon 4 twice today leaves selectedIcon at 4, with button 4 marked and its drawable beside the label. With the change the second click sets 0, clears every mark and shows no drawable; a third click chooses 4 again. For an account on icon 3, clicking 5 twice still gives 5, and clicking 3 goes back.

The remembered value has to be a nullable Integer, because 0 is a legitimate drawable value here and cannot also mean "has a button". The keyboard is still hidden after either click, as the handler lines are untouched. A test should pin down the double click for both kinds of account, the marks in both rows, and that typed text survives. It should also save after taking the choice back and check that the icon name is unchanged; I expect that to hold from the comment about 0, but it needs confirming in the save path.

@@ -85,6 +85,11 @@
      * Size in pixels of the code as the layout draws it, restored by setAsOther.
      */
     private final float otherTextSize;
+    /**
+     * Drawable of the edited account's icon if no button of edit_label_view shows it (0 for no
+     * icon); null if one of the buttons does.
+     */
+    private Integer iconWithoutButton;
 
     public AccountViewHolder(View itemView) {
         super(itemView);
@@ -213,6 +218,9 @@
         binding.labelEditText.setCompoundDrawablesWithIntrinsicBounds(drawableByName(account.labelIconName), 0, 0, 0);
         // Number of the chosen icon; 0 keeps the icon the account has.
         final AtomicInteger selectedIcon = new AtomicInteger(iconNumber);
+        int buttonCount = binding.topRow.getChildCount() + binding.bottomRow.getChildCount();
+        iconWithoutButton = iconNumber > 0 && iconNumber <= buttonCount
+                ? null : drawableByName(account.labelIconName);
         final Handler handler = new Handler(Looper.getMainLooper());
         // Choosing an icon ends the typing, so the keyboard no longer covers the icons.
         final Runnable hideKeyboard = () -> {
@@ -272,17 +280,20 @@
 
     /**
      * Click on a label icon (see AccountViewHolderClickListener): remembers it as the chosen one,
-     * marks it among the icons of both rows and shows it beside the label being edited.
+     * marks it among the icons of both rows and shows it beside the label being edited. If the
+     * account's own icon has no button, a click on the chosen icon returns to the account's own.
      */
     static void selectLabelIcon(AccountViewHolder holder, int number, TextView textView,
                                 AtomicInteger selectedIcon, TableRow row, TableRow otherRow,
                                 Handler handler, Runnable runnable, View v) {
-        selectedIcon.set(number);
+        boolean takeBack = holder.iconWithoutButton != null && selectedIcon.get() == number;
+        selectedIcon.set(takeBack ? 0 : number);
         for (int i = 0; i < row.getChildCount(); i++)
-            row.getChildAt(i).setSelected(row.getChildAt(i) == v);
+            row.getChildAt(i).setSelected(!takeBack && row.getChildAt(i) == v);
         for (int i = 0; i < otherRow.getChildCount(); i++)
             otherRow.getChildAt(i).setSelected(false);
-        textView.setCompoundDrawablesWithIntrinsicBounds(labelIconResource(number), 0, 0, 0);
+        int resource = takeBack ? holder.iconWithoutButton : labelIconResource(number);
+        textView.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
